An interstitial stays on screen until somebody taps the close button or the ad itself. An app that wants to show an ad for a limited time, on an unattended display for instance, has no way to ask for that. Add an optional auto-close: calling setAutoCloseDelay with a time in milliseconds before the ad is shown should make it close by itself that long after its entry animation ends, with the same exit animation and listener notification as a close tap. Zero or less, and not calling it at all, must keep today's behaviour.

The header comment describes the whole life of an interstitial, and it offers two ways out: a close tap or an ad tap. Both lead to onDismissed, which dismisses the dialog, notifies onDismissScreen and removes the views. Nothing in the fields or in the exit code involves time, so an ad nobody touches stays where it is. That is a sensible default, but an app that wants a limited display time cannot get it from here.

The setting belongs next to setClickUrl, as one more value handed over before show. I know the ad object already configures this view that way, calling setClickUrl, setAdImage and setCloseImage and then show, so a setter taking milliseconds fits without touching any constructor. Putting the value among the display options would also be reasonable, since the exit animation comes from there, but it would spread a small feature over another class. The ad class will probably want its own way to pass the value on; that is a separate step.

The first real decision is when the countdown starts. Starting it in show would count the entry animation against the delay, so a long custom entry could eat most of the time the caller asked for. The end of the entry animation is the better moment: that is where onPresentScreen fires and the close button starts to fade in, so the class already treats it as the point at which the ad is presented. I start the countdown after those calls, which leaves their order as it is.

The second decision is what happens when time runs out. Calling onDismissed directly would skip the exit animation, and a caller who configured one would see the ad vanish abruptly. Going through startExitAnimation keeps the existing rules: EMPTY_ANIMATION still means dismiss at once, a null exit animation still means the default slide-down, and the listener hears onDismissScreen just as it does for a tap. It needs no new callback, although it also means the listener cannot tell a timeout from a tap.

A pending countdown must not interfere with an exit already under way. Take a delay of 5000 and an exit animation lasting 500 ms. If the user taps close 4800 ms after the entry ends, the exit should finish at 5300 ms. Without cancellation the countdown would fire at 5000 ms and start the exit animation over, pushing the end to 5500 ms with a visible jump. So startExitAnimation first cancels whatever is pending. The same call is harmless when the countdown itself triggered the exit, because the callback has already left the queue.

That does not cover every path, because an ad tap with a click URL probably dismisses without going through the exit animation. For that I cancel in onDismissed as well, and position matters there. I post the callback through the container, and a view that has been detached from its window no longer reaches the handler its earlier callbacks went to. Dismissing the dialog detaches the container, so the cancellation has to come before dialog.dismiss().

There is still the case where the dialog disappears without onDismissed running, for example because the activity is destroyed underneath it or the dialog closes itself on the back key. I would have to check how AdDialog treats that key, but the callback should be safe either way. When it runs it therefore checks that the container exists and still has a window token, and otherwise does nothing. Without that check, an exit with EMPTY_ANIMATION could try to dismiss a dialog whose window is already gone.

I considered a Handler of my own instead of posting through the view. It would make cancellation independent of attachment, but it binds to the looper of whichever thread constructs the object, which is a new constraint on callers. The container is attached by the time its entry animation ends, so postDelayed and removeCallbacks are enough and need no new import.

For values, take the default first. The field is 0, the countdown is scheduled only when the delay is greater than 0, and so the ad waits for a tap exactly as it does now; a delay of -1 behaves the same. With 3000 and no taps, the present code leaves the ad up indefinitely, whereas the new code begins the exit 3000 ms after the entry animation ends. Since the field is read only at that moment, setting it later has no effect on the ad already showing, and the setter's comment should say so.

A test should pin down four things: no delay means no automatic exit, a positive delay begins the exit only after the entry has ended and the time has passed, a close tap shortly before the deadline yields a single uninterrupted exit with one onDismissScreen, and an ad tap with a click URL leaves nothing pending. The header comment also has to change, because taps stop being the only way to reach onDismissed.

@@ -3,9 +3,9 @@
  * hidden container holding the ad image and the close button, laid out by display mode. The ad
  * then sets the image, the click URL and an optional close image, and show puts the container into
  * an AdDialog and plays the entry animation. When the entry animation ends, the listener hears
- * onPresentScreen and the close button fades in. A close tap or an ad tap leads through
- * onDismissed, which dismisses the dialog, notifies onDismissScreen and removes the views, after
- * which show throws.
+ * onPresentScreen and the close button fades in. A close tap, an ad tap or the end of an optional
+ * auto-close delay leads through onDismissed, which dismisses the dialog, notifies
+ * onDismissScreen and removes the views, after which show throws.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
     ImageView closeButton;
     private ImageView adImage;
     private AdDialog dialog;
+    /**
+     * Time on screen before the ad closes itself; zero or less means it waits for a tap.
+     */
+    private long autoCloseDelayMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away without passing through onDismissed, which leaves the
+            // container detached or already cleared; there is nothing left to close then.
+            if (container != null && container.getWindowToken() != null) {
+                startExitAnimation();
+            }
+        }
+    };
 
     private InterstitialView() {
     }
@@ -104,6 +118,15 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Closes the ad by itself once it has been on screen for the given time, in milliseconds,
+     * counted from the end of the entry animation. Zero or less, the default, leaves the ad up
+     * until the user taps it. Takes effect only when set before the entry animation ends.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public void show() {
         // The default icon is made before the readiness check, because isReady requires the close
         // button to have a drawable.
@@ -334,7 +357,28 @@
         return animation;
     }
 
+    /**
+     * Starts the auto-close countdown, if a delay was set. The exit then plays exactly as it does
+     * for a close tap.
+     */
+    protected void scheduleAutoClose() {
+        if (autoCloseDelayMillis > 0) {
+            container.postDelayed(autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Needs the container still attached to the dialog's window, because a detached view no longer
+     * reaches the callbacks it posted.
+     */
+    protected void cancelAutoClose() {
+        container.removeCallbacks(autoClose);
+    }
+
     protected void startExitAnimation() {
+        // A countdown still running must not restart the exit animation halfway through.
+        cancelAutoClose();
+
         Animation exitAnimation = options.exitAnimation;
         Animation animation;
         // Compares by identity with the shared EMPTY_ANIMATION, which means dismiss at once; a
@@ -367,6 +411,9 @@
      * the tap handlers finds the fields cleared.
      */
     protected void onDismissed() {
+        // Comes before the dialog goes, since dismissing it detaches the container.
+        cancelAutoClose();
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -402,6 +449,7 @@
                 listener.onPresentScreen(ad);
                 closeButton.startAnimation(fadeIn);
                 closeButton.setVisibility(View.VISIBLE);
+                scheduleAutoClose();
             }
 
             @Override
